When the activity is recreated, for example after a screen rotation, the tab host brings back the page that was open, but the custom headers always show the first tab as selected. Someone on the service page then sees the wrong header highlighted. The headers should always match the page on screen.

At the end of initViewData, onCreate always calls setJySelected. That gives the first header the selected colour, shows its marker, hides the other marker and sets the host to tab 0. On a fresh start this is correct. On recreation the FragmentTabHost, which has a fixed id, probably saves and restores its own current tab. That restore runs while the activity restores view state in onRestoreInstanceState, which comes after onCreate. The host can end up on tab 1 while the headers still show tab 0. Nothing brings them back in line, because after initViewData the headers only change through onClick.

Take a user on the service page who rotates the device. Today the service fragment is shown, but mIpJyTv has the selected colour and mTabJyIv is visible. After the change the headers are styled for tab 1 and match the page.

I want the headers to follow the host once its state is back. So I override onRestoreInstanceState, call super first so the host has already restored its tab, and then read fragmentTabHost.getCurrentTab(). I could instead store the selected index in my own Bundle entry. That would duplicate state the host already keeps, and the two could disagree. I could also install a tab-change listener, but that changes how every click is routed, which is more than this needs.

A small helper, applySelection, maps an index to the existing methods. Index 1 calls setFwSelected, and any other value, including an unexpected one, falls back to setJySelected. So the headers can never be left with neither marker shown. Calling setCurrentTab with the index the host already holds should be harmless. The initViewData comment about the starting state also needs to say that recreation is handled afterwards. A test should rotate while on each tab and check the header colours and which marker is visible. It should also check that a fresh start still opens on the first tab with its header selected.

@@ -92,8 +92,17 @@
             TabHost.TabSpec spec = fragmentTabHost.newTabSpec(texts[i]).setIndicator(getView(i));
             fragmentTabHost.addTab(spec, fragmentList.get(i).getClass(), null);
         }
-        // Makes the first tab and its header styling the starting state.
+        // Makes the first tab and its header styling the starting state. When the activity is
+        // recreated, onRestoreInstanceState later matches the headers to the tab the host restores.
         setJySelected();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host brings back its own current tab while the view state is restored, after
+        // onCreate has styled the headers for tab 0, so the headers follow the host here.
+        applySelection(fragmentTabHost.getCurrentTab());
     }
 
     private void initEvent() {
@@ -133,6 +142,18 @@
         fragmentTabHost.setCurrentTab(1);
     }
 
+    /**
+     * Styles the headers and selects the tab for index; any index other than 1 falls back to the
+     * first tab, so an unexpected value never leaves both headers unselected.
+     */
+    private void applySelection(int index) {
+        if (index == 1) {
+            setFwSelected();
+        } else {
+            setJySelected();
+        }
+    }
+
     private View getView(int i) {
         View view = View.inflate(this, R.layout.tabcontent, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
